When the user information is refreshed, the account detail, cloud space and OCR limits are requested one after another. If either of the last two fails, the account detail that has already arrived is thrown away and the old parsed holder is emitted. A temporary OCR limit error therefore hides a fresh profile. Cloud space and OCR limits should be optional extras: whichever of them arrives is included, and a failed one is simply left out. They do not depend on each other, so neither should wait for the other. A failed detail request must still emit the parsed holder.

The chain in call has three requests: userDetail, cloudSpace and ocrTimes. Each of the last two sits in its own flatMap, sets its result on the UserModel that was parsed from the detail response, and passes that model on. Only after both does setUserDetails receive the model. A single onErrorReturn at the very end covers everything above it and answers any error with _userModel, the holder that was parsed from the incoming value.

That single fallback is the cause of the problem. It cannot tell a failed detail request, where there really is nothing better to emit, from a failed ocrTimes request, where a complete UserModel already exists. Both end in the same place, and the model is lost. The chaining adds a second cost. The ocrTimes request starts only once the cloudSpace response has arrived, although it uses nothing from that response. If cloudSpace fails, ocrTimes is never sent at all.

Two example inputs make this concrete. Suppose userDetail and cloudSpace succeed and ocrTimes ends in a timeout. Today the timeout travels past setUserDetails to onErrorReturn, and the subscriber gets the parsed holder with neither the new detail nor the new cloud space. With the new behaviour the timeout becomes a null for the OCR part only, setCloudSpaceInfo is called, setOcrLimitInfo is not, and setUserDetails receives the fresh model. For the second example, take successful responses of 200, 300 and 400 milliseconds in request order. The chain needs about 900 milliseconds for them today and about 600 afterwards, because only the slower of the two extras counts.

The error therefore has to be handled per request, before the results are combined. I put that into one small generic helper that turns a failure into a null item and subscribes the request on Schedulers.io(). RxJava 1 allows null items, so no wrapper type is needed, and the nullable types on the Func2 make it clear that either value can be missing. The helper also logs the error. Without that, a model with a missing part would give no hint of why the part is missing.

The simplest alternative is to keep the two flatMap steps and end each inner chain with an onErrorReturn that gives back user. That would save the detail, but the OCR request would still wait for cloud space, and a slow failure of cloud space would delay it even more. Another option is to run both inner chains at once and let each set its own result on user. Then two IO threads could write to the same UserModel, and whether its setters tolerate that is not something I want to rely on. Observable.zip avoids the question, because both setters run in the combining function, one after the other.

The separate subscribeOn for each extra matters. If the API observables execute their call synchronously on the subscribing thread, which is probably the case here, zip alone would still run them in sequence. The subscribeOn at the end of the chain stays and still covers the detail request. One consequence is that the final value can be emitted on a different IO thread from the one that loaded the detail. A subscriber that touches views must already switch threads today, so this should make no difference.

The outer onErrorReturn also stays as it is. It still catches a failed detail request, a response that ResponseFunc rejects for the detail, and an exception thrown by setUserDetails. That last case is worth checking, because setUserDetails can now receive a model whose cloud space or OCR limits were never set. If an implementation cannot handle that and throws, the subscriber gets the parsed holder, exactly as for such a failure today. Code that reads these two values later should be checked for the same assumption.

There are two smaller differences. If a request succeeds but its mapped payload is null, the setter is called with null today and will be skipped afterwards, so the model keeps whatever the detail JSON gave it. Also, ocrTimes is now sent even when cloudSpace fails, which is intended. The comments that describe a strict order and a fallback on any request failure become false, so they have to change with the code.

Tests should pin down four outcomes: both extras succeed and both setters are called, only cloudSpace fails, only ocrTimes fails, and both fail while the detail still reaches setUserDetails. A fifth case should let userDetail fail and expect the parsed holder, with neither extra requested. To cover the concurrency, a cloudSpace observable that never emits should not prevent the subscription to ocrTimes.

@@ -1,10 +1,10 @@
 /*
  * Re-parses an upstream value into userClass through JSON and, when no user info is saved, stores
- * it and sets the login flag. It then chains three requests in order, user detail, then cloud
- * space, then OCR limits, all run on an IO thread. The later two results are set on a UserModel
- * parsed from the detail response. That model goes to the holder's setUserDetails, whose result is
- * emitted. A parse failure emits t unchanged, and any request failure emits the parsed holder
- * instead.
+ * it and sets the login flag. It then requests the user detail, and after that cloud space and OCR
+ * limits side by side, all on IO threads. The later two results are set on a UserModel parsed from
+ * the detail response, and one that fails is left out. That model goes to the holder's
+ * setUserDetails, whose result is emitted. A parse failure emits t unchanged, and a failed user
+ * detail request emits the parsed holder instead.
  */
 package com.ralvivik.elfinbook.ui.user.Presenter
 
@@ -22,6 +22,7 @@
 import com.ralvivik.elfinbook.ui.user.Model.UserModel
 import rx.Observable
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 class UserDetailMapper<T, E : UserDetailHolder<E>> (private val userClass: Class<E>) : Func1<T, Observable<T>> {
@@ -46,8 +47,9 @@
                 AppConfig.setLogin(true)
             }
 
-            // Each step creates its own API proxy. The last map passes the merged user to
-            // setUserDetails, and the emitted value is cast to T without a check.
+            // Each request creates its own API proxy. The last map passes the user, with whatever
+            // extras arrived, to setUserDetails. A failed extra never reaches the onErrorReturn at
+            // the end. The emitted value is cast to T without a check.
             RetrofitClient.getRetrofit().create(ElfinbookApi::class.java)
                 .userDetail
                 .map(ResponseFunc<Any>())
@@ -57,26 +59,23 @@
                     GsonUtils.parseSafely(GsonUtils.toJsonUncached(it), UserModel::class.java)
                 }
                 .flatMap { user ->
-                    RetrofitClient.getRetrofit().create(ElfinbookApi::class.java)
-                        .cloudSpace
-                        .map(ResponseFunc<CloudSpaceInfo>())
-                        .map {
-                            // The requests run one after another, so the OCR request waits for the
-                            // cloud space response.
-                            user.setCloudSpaceInfo(it)
+                    // Both requests start together. Their results are set in the combining
+                    // function, so the user is never written from two threads at once.
+                    Observable.zip(
+                        extraOrNull(RetrofitClient.getRetrofit().create(ElfinbookApi::class.java)
+                            .cloudSpace
+                            .map(ResponseFunc<CloudSpaceInfo>())),
+                        extraOrNull(RetrofitClient.getRetrofit().create(ElfinbookApi::class.java)
+                            .ocrTimes
+                            .map(ResponseFunc<OcrLimitInfo>())),
+                        Func2<CloudSpaceInfo?, OcrLimitInfo?, UserModel> { space, limits ->
+                            space?.let { user.setCloudSpaceInfo(it) }
+                            limits?.let {
+                                Logger.log("ocr limit info: $it")
+                                user.setOcrLimitInfo(it)
+                            }
                             user
-                        }
-
-                }.flatMap { user ->
-                    RetrofitClient.getRetrofit().create(ElfinbookApi::class.java)
-                        .ocrTimes
-                        .map(ResponseFunc<OcrLimitInfo>())
-                        .map {
-                            Logger.log("ocr limit info: $it")
-                            user.setOcrLimitInfo(it)
-                            user
-                        }
-
+                        })
                 }
                 .map { user -> userDetailHolder.setUserDetails(user)}
                 .subscribeOn(Schedulers.io())
@@ -85,4 +84,15 @@
 
         } ?: Observable.just(t)
     }
+
+    // Runs the request on its own IO thread. A failure is logged and emitted as null, so that it
+    // cannot discard the results of the other requests.
+    private fun <R> extraOrNull(request: Observable<R>): Observable<R?> {
+        return request
+            .onErrorReturn { error ->
+                Logger.log("optional user request failed: $error")
+                null
+            }
+            .subscribeOn(Schedulers.io())
+    }
 }
